filterUnagreed tells a caller which agreements still need consent, but not why. An agreement the user has never accepted and one whose consent key has changed since they accepted it come back in the same plain list. A consent prompt therefore cannot ask a new user to accept the terms and tell a returning user that the terms have changed, unless it repeats the key comparison itself. ClientConfig should report the reason for each outstanding agreement, in the order the agreements arrive. filterUnagreed must keep its signature and return the same agreements in the same order as today.

filterUnagreed walks over agreements, looks up agreed[agreement.code], and collects the agreement when the stored value differs from agreement.consentKey. That one inequality covers two situations. Either the map has no entry for the code, so current is null, or it holds a key other than the current one. The loop has current in hand and could tell these apart, but it adds only the agreement to the list, so the distinction is lost when the function returns.

The distinction matters because the two situations call for different wording. Someone who has never accepted the privacy agreement needs a first-time request, while someone who accepted an earlier key should be told that the text has changed. With today's result, a caller that wants this has to look up each returned code in the consent map again. That puts half of the consent rule in the caller and half here, and the two halves can drift apart. The comparison already lives in ClientConfig, so the reason should come from the same place.

I add pendingConsents, which returns a list of PendingConsent values, each pairing an agreement with a ConsentReason of NEVER_AGREED or UPDATED. I considered returning two separate lists, one per reason, but that would lose the relative order of the agreements across the two groups, and filterUnagreed promises to keep that order. One ordered list with a reason on each element keeps the order, and a caller can still partition it easily. An enum also reads better at the call site than a Boolean, where the meaning of true would have to be looked up.

filterUnagreed then becomes a mapping over pendingConsents that keeps only the agreement. I prefer that to leaving its loop in place beside a nearly identical one, because the rule for what counts as outstanding should be written once. Its signature and its KDoc stay as they are, and the KDoc remains true. I do need to adjust the header comment, because it names filterUnagreed as the function that does the comparing, and that work moves to pendingConsents.

Take agreements holding a privacy agreement with consentKey "v2" followed by a terms agreement with consentKey "v1", and agreed equal to {"privacy":"v1"}. Today filterUnagreed returns privacy and then terms, with nothing to separate them. With the new code, pendingConsents returns privacy with UPDATED and then terms with NEVER_AGREED, and filterUnagreed still returns privacy and then terms. If agreed is {"privacy":"v2","terms":"v1"}, both functions return an empty list.

The order of the checks matters. I keep the inequality against consentKey as the outer test and look at whether current is null only inside it, so the set of outstanding agreements is exactly the one the present loop selects. Testing for a missing entry first would be a separate rule that might not agree with the existing one in every case. A stored code that no longer matches any agreement is ignored, as it is now, because the loop runs over agreements and not over the map. The splash screen can fall back to a ClientConfig built with emptyList() for its agreements, and there pendingConsents simply returns an empty list. The constructor parameters do not change, so that construction keeps compiling.

A test should pin down the mixed example above, checking the reasons as well as the order, since order is what a later regrouping would most easily break. It should also cover an empty consent map, where every agreement with a non-null consentKey comes back as NEVER_AGREED, and a fully matching map, where nothing comes back. Finally, it should assert for each of these inputs that filterUnagreed equals the agreements taken from pendingConsents. The existing prompt probably goes on calling filterUnagreed, and it can move to the new function whenever its wording is ready to differ.

@@ -1,7 +1,8 @@
 /*
  * Assembles client configuration from startup JSON by delegating each nested section to its own
- * parser. The UI config is passed in by the caller rather than read from this JSON. filterUnagreed
- * compares the agreements against the consents stored locally.
+ * parser. The UI config is passed in by the caller rather than read from this JSON. pendingConsents
+ * compares the agreements against the consents stored locally and says why each one is outstanding;
+ * filterUnagreed returns the same agreements without the reason.
  */
 package app.model
 
@@ -19,24 +20,45 @@
     val startupVoice: StartupVoice = StartupVoice(),
 ) {
     /**
+     * Returns the agreements that still need consent, keeping their order, each with the reason.
+     * Example: agreed {"privacy":"v1"} against a privacy agreement with consentKey "v2" gives
+     * UPDATED. A code missing from the map gives NEVER_AGREED.
+     */
+    fun pendingConsents(agreed: Map<String, String>): List<PendingConsent> {
+        val pending = ArrayList<PendingConsent>()
+        for (agreement in agreements) {
+            val current = agreed[agreement.code]
+            if (current != agreement.consentKey) {
+                val reason = if (current == null) ConsentReason.NEVER_AGREED else ConsentReason.UPDATED
+                pending += PendingConsent(agreement, reason)
+            }
+        }
+        return pending
+    }
+
+    /**
      * Returns the agreements whose stored consent key differs from the current one, keeping their
      * order. Example: agreed {"privacy":"v1"} against a privacy agreement with consentKey "v2"
      * returns that agreement. A code missing from the map also returns it.
      */
     fun filterUnagreed(agreed: Map<String, String>): List<AgreementBrief> {
-        val list = ArrayList<AgreementBrief>()
-        for (agreement in agreements) {
-            val current = agreed[agreement.code]
-            if (current != agreement.consentKey) {
-                list += agreement
-            }
-        }
-        return list
+        return pendingConsents(agreed).map { it.agreement }
     }
 
     companion object {
         val factory = ClientConfigFactory()
     }
+
+    /** Why an agreement still needs the user's consent. */
+    enum class ConsentReason {
+        /** No consent key is stored for the agreement's code. */
+        NEVER_AGREED,
+
+        /** A consent key is stored, but it differs from the current one. */
+        UPDATED,
+    }
+
+    data class PendingConsent(val agreement: AgreementBrief, val reason: ConsentReason)
 
     class ClientConfigFactory {
         /**
